The avatar cluster in the following pill draws every avatar it is given. Once there are more than four, they are all squeezed into the same 80 dp, so a long list turns into a stack of thin slivers in which nobody can be recognised.

Callers should be able to set an optional limit on how many avatars are drawn. When avatars are left out, a small round counter at the end of the row should show how many, with anything above 99 shown as "99+". Callers that set no limit must see exactly what they see today.

The weakness is in how FollowingPillAvatarCluster spaces its avatars. Up to four keys, the overlap is a fixed -16f, so each 32 dp avatar advances the row by 16 dp. Above four keys, the overlap becomes (availableDp - keys.size * size) / (keys.size - 1), which forces any number of avatars into 80 dp. The formula has no lower bound on the step, so the visible part of each avatar keeps shrinking as the list grows.

Two inputs show the range. Five avatars give an overlap of (80 - 160) / 4 = -20, so the step is 12 dp and the row is still readable. Twenty avatars give (80 - 640) / 19, about -29.5, so the step is about 2.5 dp. The total width is 80 dp in both cases, but with twenty avatars all except the one on top are reduced to slivers.

I want a limit that the caller chooses, because the right number depends on the pill's design and not on the spacing formula. An optional maxAvatars parameter at the end of the signature does this. Its default is Int.MAX_VALUE, so a call that passes only avatars and shouldAnimate still compiles and still draws every avatar. Widening availableDp instead would change the pill for everyone and would only postpone the problem to a longer list.

Dropping the surplus silently would be misleading, since the pill would then suggest that fewer people are there. The cluster therefore needs a counter for the avatars it leaves out. I treat that counter as one more slot at the end of the row. With twenty avatars and a limit of three, three avatars are shown and seventeen are hidden, which makes four slots. The overlap is then -16, the step is 16 dp, the counter sits at 48 dp, the width is 80 dp, and the text reads "+17".

The limit has to be applied before the keyed state is built. Today avatarsByKey, keys and initialKeys are all seeded from buildAvatarKeys(avatars), and the LaunchedEffect works from the same full list. If only one of them saw the shortened list, the effect would add the surplus avatars back right after the first frame. I therefore derive shownAvatars once and feed it to all four places. The keys stay stable, because buildAvatarKeys numbers repeated ids in list order, and a prefix of the list gets the same numbers as it would within the full list.

I remember shownAvatars by avatars and maxAvatars. The effect is keyed on avatars today, and keying it on shownAvatars keeps the same trigger for callers without a limit, because the copy is made again only when avatars changes. It also means that a change of the limit at runtime restarts the effect whenever the shown prefix changes. Lowering the limit marks the surplus keys as exiting through the existing loop, and raising it appends the newly allowed ones.

Promotion works without extra code. Take a, b, c and d with a limit of three, and then let b leave. The shown list changes from a, b, c to a, c, d, and the hidden count drops to zero, so the counter goes away. The effect appends d at index 3, which is 48 dp at a 16 dp step, exactly where the counter was. The slot's existing entrance then pops d in there with its haptic tick, and the row closes up once b has finished exiting.

The width and overlap calculations must count slots instead of keys, otherwise the counter would hang outside the Box. I introduce slotCount, which is keys.size plus one when something is hidden. With nothing hidden it equals keys.size, so every result matches the current one, including the empty list, where the width expression still gives 16 dp. Avatars that are still shrinking out remain in keys, so they keep counting until they are gone, and the counter stays to their right and slides along when they are removed.

The counter has to be drawn over its neighbour. At a 16 dp step, an avatar on top of it would hide its left half and with it part of the number. I therefore place it in the Box after the avatar slots, so it covers the right half of the last avatar instead. It has a dark gray fill, a thin white border and white text, so it stays legible in both themes and against any picture next to it.

The text needs a fixed size, because the circle is 32 dp regardless of the user's font scale. Converting 12.dp with toSp() cancels that scale, so large-font settings cannot push the digits out of the circle. Values above 99 become "99+", which keeps the label at three characters. BasicText from the foundation library is enough for this, and a plain TextStyle avoids relying on the metrics of an existing typography entry. The counter clears its semantics, because the pill as a whole probably carries its own accessibility text and a bare "+17" would add only noise.

Odd limits need a defined result. List.take throws for a negative argument, so I clamp the limit to zero first. A limit of zero then shows only the counter, with slotCount 1 and a width of 32 dp. The hidden count comes from avatars.size minus the clamped limit, itself clamped at zero, so the default limit can never produce a counter. A list exactly as long as the limit gives zero as well.

A Compose UI test should pin down three things. Without a limit, twenty avatars still give a cluster 80 dp wide and no counter. With a limit of three, exactly three avatars and "+17" are drawn, also after the effect has run. Growing the list to 103 entries changes the label to "99+" only above 99 hidden, so 102 entries should still read "+99". Since the semantics are cleared, the text is probably easiest to check with a screenshot or by composing the counter on its own.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -73,6 +74,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.calvalio.droid.R
 import com.calvalio.droid.shared.compose.utils.withInteractionFeedback
@@ -111,12 +113,20 @@
  * it: avatarsByKey holds the data, keys holds display order (including avatars still shrinking
  * out), exitingKeys marks the ones shrinking, and initialKeys lists those present at first
  * composition, which skip their entrance animation.
+ *
+ * At most maxAvatars avatars are shown, taken from the start of the list. When some are left out, a
+ * counter badge in one extra slot at the end shows how many. By default every avatar is shown.
  */
 @Composable
 fun FollowingPillAvatarCluster(
     avatars: List<Avatar>,
     shouldAnimate: Boolean,
-) {
+    maxAvatars: Int = Int.MAX_VALUE,
+) {
+    // A negative limit counts as zero, which leaves only the badge.
+    val avatarLimit = maxAvatars.coerceAtLeast(0)
+    val shownAvatars = remember(avatars, avatarLimit) { avatars.take(avatarLimit) }
+    val hiddenCount = (avatars.size - avatarLimit).coerceAtLeast(0)
     // Previews and non-animated pills start fully shown
     val initiallyVisible = LocalInspectionMode.current || !shouldAnimate
     // Starts false only when animating, then the effect below flips it after the first frame, so
@@ -138,10 +148,10 @@
         label = "followingPillClusterAlpha",
     )
     // Seeded once from the first list; later changes arrive only through the LaunchedEffect keyed
-    // on avatars.
+    // on shownAvatars.
     val avatarsByKey = remember {
         mutableStateMapOf<String, Avatar>().apply {
-            for ((avatarKey, avatar) in buildAvatarKeys(avatars)) {
+            for ((avatarKey, avatar) in buildAvatarKeys(shownAvatars)) {
                 put(avatarKey, avatar)
             }
         }
@@ -150,7 +160,7 @@
     // right.
     val keys = remember {
         SnapshotStateList<String>().apply {
-            for (pair in buildAvatarKeys(avatars)) {
+            for (pair in buildAvatarKeys(shownAvatars)) {
                 add(pair.first)
             }
         }
@@ -158,13 +168,13 @@
     val exitingKeys = remember { SnapshotStateList<String>() }
     // Computed once and never updated, so only avatars from the first composition count as already
     // shown.
-    val initialKeys = remember { buildAvatarKeys(avatars).map { it.first }.toSet() }
+    val initialKeys = remember { buildAvatarKeys(shownAvatars).map { it.first }.toSet() }
 
     // Keeps the displayed keys in sync; removed avatars stay until their exit finishes
-    LaunchedEffect(avatars) {
-        // Refreshes data for every current avatar and cancels a pending exit if an avatar returns.
+    LaunchedEffect(shownAvatars) {
+        // Refreshes data for every shown avatar and cancels a pending exit if an avatar returns.
         // A key not yet shown is appended at the end, so new avatars enter on the right.
-        val updated = buildAvatarKeys(avatars)
+        val updated = buildAvatarKeys(shownAvatars)
         val updatedKeys = updated.map { it.first }
         for ((avatarKey, avatar) in updated) {
             avatarsByKey[avatarKey] = avatar
@@ -182,18 +192,20 @@
         }
     }
 
-    // Four or fewer avatars overlap by 16 dp, giving a 16 dp step. More avatars squeeze into 80
+    // The counter badge takes one slot after the avatars while any are hidden.
+    val slotCount = if (hiddenCount > 0) keys.size + 1 else keys.size
+    // Four or fewer slots overlap by 16 dp, giving a 16 dp step. More slots squeeze into 80
     // dp: for 5, overlap is (80 - 160) / 4 = -20, step 12, width -80 + 160 = 80. The division is
-    // reached only above four keys, so its divisor is never zero.
+    // reached only above four slots, so its divisor is never zero.
     val availableDp = 80f
     val size = 32f
     val overlapDp = when {
-        keys.size <= 4 -> -16f
-        else -> (availableDp - keys.size * size) / (keys.size - 1)
+        slotCount <= 4 -> -16f
+        else -> (availableDp - slotCount * size) / (slotCount - 1)
     }
     val stepDp = size + overlapDp
     val totalWidth by animateDpAsState(
-        (overlapDp * (keys.size - 1) + keys.size * size).dp,
+        (overlapDp * (slotCount - 1) + slotCount * size).dp,
         standardAnimationSpec(),
         label = "followingPillClusterWidth",
     )
@@ -233,6 +245,46 @@
                 }
             }
         }
+        // Drawn after the avatars, so the last one cannot cover the number
+        if (hiddenCount > 0) {
+            FollowingPillOverflowBadge(
+                hiddenCount = hiddenCount,
+                offsetX = keys.size * stepDp,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 32 dp circle with the number of avatars left out of the cluster, for example +17, or 99+
+ * above 99. Its x position animates like that of an avatar slot.
+ */
+@Composable
+fun FollowingPillOverflowBadge(
+    hiddenCount: Int,
+    offsetX: Float,
+) {
+    val x by animateDpAsState(offsetX.dp, standardAnimationSpec(), label = "followingPillOverflowX")
+    val shape = RoundedCornerShape(16.dp)
+    // Converted from dp, so the text keeps fitting the fixed circle at any font scale.
+    val fontSize = with(LocalDensity.current) { 12.dp.toSp() }
+    // Semantics are cleared, as for the avatars.
+    Box(
+        modifier = Modifier
+            .offset(x = x)
+            .width(32.dp)
+            .height(32.dp)
+            .clip(shape)
+            .background(Color.DarkGray)
+            .border(1.dp, Color.White, shape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            maxLines = 1,
+        )
     }
 }
 
